Subscribing a device to several subscription groups currently takes one POST per group, because the subscription body can only carry a single id. The request body already holds an array under suscriptions. It should be possible to build one request that lists any number of group ids.

Today PostObjectPromiseAddSubscription takes one idSuscriptionsGroup string. buildAddSubscription wraps it by hand as the text "[\"" + id + "\"]", lets JSONObject escape it as a string, and then relies on cleanJSONQuotesOnKeys to strip the quotes and backslashes so the server sees an array. The wire format is already an array. The builder simply offers no way to fill it with more than one element. A caller with three groups has to chain three pipes and make three round trips. Passing a pre-joined string such as 7","9 to get several ids through the string hack would be fragile and would depend on the cleanup replacements.

I want a sibling factory that takes an ArrayList<String> of ids, with a builder that puts a real JSONArray under Constants.subscription. JSONObject serializes a JSONArray value as an array directly, so this path needs no cleanJSONQuotesOnKeys call. That keeps its global backslash and bracket replacements away from the token and registrationId. I am not changing the existing single-id factory or its output, because NotificationsCommService already uses it for both add and remove. I also leave the ByGroup variant alone, since it uses a different key and shape. I take ArrayList rather than List because the file already imports ArrayList and uses it for the vehicles parameter.

PostObjectPromiseGetLocation captures only a reference, so its body reflects the list at the moment the builder runs. For the new factory I copy the list when the factory is called, so the body matches what the caller passed at that point. A null list therefore fails immediately in the factory rather than later inside the pipe. An empty list yields "suscriptions":[], which is probably what the server expects for "nothing to add", but that still has to be checked.

For example, token t, registration r and ids 7 and 9 should give a body whose suscriptions value is ["7","9"]. Today the only way to send them is two requests, each with ["7"] or ["9"]. A test should pin down the multi-id body and the empty-list body. It should also check that mutating the list after the factory call does not change the sent body, and that the single-id factory still produces ["7"] for id 7.

@@ -85,6 +85,16 @@
     public static DonePipe<String, PostRequest, BaseErrors, Void> PostObjectPromiseAddSubscription(String url,String token,String registrationId,String idSuscriptionsGroup){
 
         return p -> buildAddSubscription(url, token,registrationId,idSuscriptionsGroup);
+    }
+
+    /**
+     * Sends every id in one call, as a real JSON array under suscriptions. The list is copied
+     * here, so later changes to it do not reach the body.
+     */
+    public static DonePipe<String, PostRequest, BaseErrors, Void> PostObjectPromiseAddSubscriptions(String url,String token,String registrationId,ArrayList<String> idSuscriptionsGroups){
+
+        final ArrayList<String> subscriptions = new ArrayList<String>(idSuscriptionsGroups);
+        return p -> buildAddSubscriptions(url, token,registrationId,subscriptions);
     }
 
     public static DonePipe<String, PostRequest, BaseErrors, Void> PostObjectPromiseAddSubscriptionByGroup(String url,String token,String registrationId,String idSuscriptionsGroup){
@@ -257,6 +267,26 @@
         return deferredAction.call();
     }
 
+    private static <T, BaseErrors> PromiseAction buildAddSubscriptions(final String url,final String token,final String registrationId,final ArrayList<String> subscriptions) {
+
+        DeferredAction<PostRequest, BaseErrors> deferredAction = new DeferredAction<PostRequest, BaseErrors>(
+                dac -> {
+
+                    Map<String, Object> jsonParams = new HashMap<String, Object>();
+                    jsonParams.put(Constants.tokenKey, token);
+                    // A real array needs no cleanup, so ids 7 and 9 go out as ["7","9"].
+                    jsonParams.put(Constants.subscription, new JSONArray(subscriptions));
+                    jsonParams.put(Constants.registrationId, registrationId);
+
+                    JSONObject objParams = new JSONObject(jsonParams);
+                    PostRequest postRequest =
+                            new PostRequest(url, objParams.toString());
+                    dac.resolve(postRequest);
+                });
+
+        return deferredAction.call();
+    }
+
     private static <T, BaseErrors> PromiseAction buildPushNotificatioacKnowledge(final String url,final String token,final String registrationId,final String idCommunication, final String login) {
 
         DeferredAction<PostRequest, BaseErrors> deferredAction = new DeferredAction<PostRequest, BaseErrors>(
